Saving progress writes straight over the existing save file. If the game is closed or crashes part way through a save, the file can be left truncated or empty. The next start then quietly resets unlocked levels, stars and scores to their defaults. Loading a damaged file is also unsafe: a value that is not a number throws only after some settings have already been replaced, so the shared save data is left half old and half new. A save should replace the previous one only once it is complete, and a failed load should leave the current values untouched.

Today `save` builds a fresh `Properties` with every field and hands it to `store` on a `FileOutputStream` opened on `file()` itself. Opening that stream truncates the existing save at once, so from that moment until `store` finishes, the only copy of the player's progress on disk is partial. If the process dies in that window, or the disk fills during the write, the file ends up empty or cut off. Nothing restores the old contents.

The way `load` treats such a file makes this worse rather than better. The class documents that a fresh `Properties` is used, so every absent key resets its field to the default. A truncated file therefore loads without any error. `unlockedCount` comes back as 1, every slot kind as 0, and `totalScore` and `highScore` as 0 for whichever keys were lost. A value cut off in the middle, such as a score whose last digits never reached the disk, still parses and gives a smaller number. The player simply finds their progress gone.

The second weakness is inside `load` itself. The fields are assigned one after another directly from `parseInt`, and the method's comment says plainly that a non-numeric value throws after the fields before it are set. Take a file holding `soundEnabled=false` and `unlockedCount=abc` while the instance currently has `soundEnabled` true and `unlockedCount` 4. Today `soundEnabled` becomes false, `musicEnabled` is reset to true, and then `parseInt("abc")` throws, leaving `unlockedCount` at 4 and the slots untouched. The shared instance is now a mixture that matches neither the file nor what was there before. The menu screen, the level screen and the game screen all call `load` on the shared instance, so any of them can leave it in that state.

Both problems share one cause: the stored state and the in-memory state are changed piece by piece, and a failure in the middle is visible. The fix I want makes each of them all-or-nothing.

For saving, the standard approach is to write the complete new contents to a separate file, force it to disk, and then rename it over the real save. I am putting the pending file right beside the target, at the target's path with `.tmp` appended. It has to live in the same directory. A file under the system temporary directory would often sit on another file system, and there a rename cannot be atomic and degrades to a copy. Deriving it from `file()` on every call also keeps the existing rule that `savedata.file` is read fresh at each load or save.

The write goes through a `FileOutputStream` held as that type, so I can call `getFD().sync()` after `store` and before the stream closes. Without the sync, the rename could reach the disk before the data does. A crash would then leave a renamed but empty file, which is exactly the failure I am trying to remove. `SyncFailedException` is an `IOException`, so it falls into the existing error path. With that change the plain `OutputStream` import is no longer used, and I drop it.

The rename uses `Files.move` with `ATOMIC_MOVE`. On the usual platforms this is a rename that replaces an existing target in one step, which also covers the first save when no target exists yet. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For that case I fall back to a move with `REPLACE_EXISTING`. That move is not strictly atomic, but it still touches the old save only after the new one is complete and synced, so it is better than today's truncate-then-write.

If any step fails, I delete the pending file and rethrow as `UncheckedIOException`, as `save` already does. Leaving a stale `.tmp` behind would be harmless, since `load` never reads it and the next save truncates it anyway. Cleaning it up simply keeps the folder tidy. What callers see does not change: `save` still throws only `UncheckedIOException`. The difference is that when it throws, the previous save is still on disk as it was. Before, it might already have been truncated.

I considered keeping a `.bak` copy of the previous save and falling back to it in `load`. That would add a second recovery path and new rules about which file wins. The atomic rename already makes sure the real file is always either the old complete save or the new complete one, so a backup adds nothing for the failures this code can actually meet.

For loading, I first parse every value into a local, and only when all of them have parsed do I assign the fields. `parseBoolean` cannot fail, and `getProperty` with a default never returns null, so the only thing that can throw is `parseInt`. That now happens before any field changes. In the earlier example the call still throws `NumberFormatException`, but `soundEnabled` stays true, `musicEnabled` keeps whatever it held, and `unlockedCount` stays 4. The `IOException` path already threw before any assignment, and its comment stays true. I keep the exception rather than substituting defaults, because a silent reset to defaults is exactly the kind of lost progress this work is meant to prevent. It also means the static initialiser of `instance` behaves as before when the file is bad.

Defaults for missing keys stay exactly as they are: true for both sound flags, 1 for `unlockedCount`, 0 for the rest. A file containing only `soundEnabled=false` still loads with `musicEnabled` true and `unlockedCount` 1, as the method comment says. The keys written by `save` are unchanged, and `Properties.store` still produces the same format, so existing save files load as before and new ones are readable by the old code.

Comments need to follow the code. The class header comment gains the all-or-nothing rule for `load` and the guarantee for `save`. The `load` comment loses its sentence about fields being set before the throw. The `save` comment now describes writing beside the file, syncing and moving, and explains what a failure leaves behind. A short comment inside `load` explains why the values go through locals first, so nobody later folds them back into direct assignments.

A test should set `savedata.file` to a path in a temporary folder, save, and check both that the file holds every key and that no `.tmp` file remains. It should then write a file with a non-numeric `unlockedCount`, set known values on the instance, call `load`, expect `NumberFormatException`, and assert that every field, including `soundEnabled` (which comes before the bad key), still holds its earlier value. Finally, it should place a stale `.tmp` beside an existing save, load, and confirm that only the real save is read. The existing assertion on `unlockedCount` after a level should keep passing unchanged, because the values written and read are the same.

@@ -2,7 +2,8 @@
  * Holds settings and progress as public fields of one shared instance; callers change the fields
  * directly and call save to keep them, as GameController does on a completed level and at game
  * over. load replaces every field from the file, with a default for each missing key or for a
- * missing file.
+ * missing file, or changes none of them when a value is not a number; save never leaves a
+ * half-written file in the place of the last complete one.
  */
 package com.game.app.core.data;
 
@@ -12,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -47,10 +50,18 @@
 	}
 
 	/**
+	 * Where a save is written before it takes the save's place; it sits beside the save so the
+	 * move stays on one file system.
+	 */
+	private static File pendingFile(final File target) {
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
 	 * A fresh Properties means keys absent from the file reset their fields instead of keeping
 	 * current values: a file holding only soundEnabled=false gives musicEnabled true and
-	 * unlockedCount 1. A non-numeric value makes parseInt throw after the fields before it are
-	 * already set.
+	 * unlockedCount 1. A non-numeric value makes parseInt throw NumberFormatException before any
+	 * field is assigned, so a damaged file leaves every field as it was.
 	 */
 	public void load() {
 		final Properties saved = new Properties();
@@ -62,26 +73,43 @@
 			// Thrown before any field is assigned, so all of them keep their previous values.
 			throw new UncheckedIOException(e);
 		}
+		// Every value is parsed before any field changes, so a bad value throws with all fields
+		// still holding what they held before this call.
 		// parseBoolean gives false for anything but a case-insensitive true.
-		soundEnabled = Boolean.parseBoolean(saved.getProperty("soundEnabled", "true"));
-		musicEnabled = Boolean.parseBoolean(saved.getProperty("musicEnabled", "true"));
-		unlockedCount = Integer.parseInt(saved.getProperty("unlockedCount", "1"));
-		slot1Kind = Integer.parseInt(saved.getProperty("slot1Kind", "0"));
-		slot2Kind = Integer.parseInt(saved.getProperty("slot2Kind", "0"));
-		slot3Kind = Integer.parseInt(saved.getProperty("slot3Kind", "0"));
-		slot4Kind = Integer.parseInt(saved.getProperty("slot4Kind", "0"));
-		slot5Kind = Integer.parseInt(saved.getProperty("slot5Kind", "0"));
-		slot6Kind = Integer.parseInt(saved.getProperty("slot6Kind", "0"));
-		slot7Kind = Integer.parseInt(saved.getProperty("slot7Kind", "0"));
-		slot8Kind = Integer.parseInt(saved.getProperty("slot8Kind", "0"));
-		slot9Kind = Integer.parseInt(saved.getProperty("slot9Kind", "0"));
-		totalScore = Integer.parseInt(saved.getProperty("totalScore", "0"));
-		highScore = Integer.parseInt(saved.getProperty("highScore", "0"));
+		final boolean loadedSound = Boolean.parseBoolean(saved.getProperty("soundEnabled", "true"));
+		final boolean loadedMusic = Boolean.parseBoolean(saved.getProperty("musicEnabled", "true"));
+		final int loadedUnlocked = Integer.parseInt(saved.getProperty("unlockedCount", "1"));
+		final int loadedSlot1 = Integer.parseInt(saved.getProperty("slot1Kind", "0"));
+		final int loadedSlot2 = Integer.parseInt(saved.getProperty("slot2Kind", "0"));
+		final int loadedSlot3 = Integer.parseInt(saved.getProperty("slot3Kind", "0"));
+		final int loadedSlot4 = Integer.parseInt(saved.getProperty("slot4Kind", "0"));
+		final int loadedSlot5 = Integer.parseInt(saved.getProperty("slot5Kind", "0"));
+		final int loadedSlot6 = Integer.parseInt(saved.getProperty("slot6Kind", "0"));
+		final int loadedSlot7 = Integer.parseInt(saved.getProperty("slot7Kind", "0"));
+		final int loadedSlot8 = Integer.parseInt(saved.getProperty("slot8Kind", "0"));
+		final int loadedSlot9 = Integer.parseInt(saved.getProperty("slot9Kind", "0"));
+		final int loadedTotal = Integer.parseInt(saved.getProperty("totalScore", "0"));
+		final int loadedHigh = Integer.parseInt(saved.getProperty("highScore", "0"));
+		soundEnabled = loadedSound;
+		musicEnabled = loadedMusic;
+		unlockedCount = loadedUnlocked;
+		slot1Kind = loadedSlot1;
+		slot2Kind = loadedSlot2;
+		slot3Kind = loadedSlot3;
+		slot4Kind = loadedSlot4;
+		slot5Kind = loadedSlot5;
+		slot6Kind = loadedSlot6;
+		slot7Kind = loadedSlot7;
+		slot8Kind = loadedSlot8;
+		slot9Kind = loadedSlot9;
+		totalScore = loadedTotal;
+		highScore = loadedHigh;
 	}
 
 	/**
-	 * Writes every field and replaces the whole file; a failure to open or write surfaces as
-	 * UncheckedIOException.
+	 * Writes every field to a file beside the save, forces it to disk and only then moves it into
+	 * the save's place, so a crash part way leaves the last complete save intact. A failure to
+	 * open, write or move surfaces as UncheckedIOException, with the old save unchanged.
 	 */
 	public void save() {
 		final Properties saved = new Properties();
@@ -99,10 +127,31 @@
 		saved.setProperty("slot9Kind", String.valueOf(slot9Kind));
 		saved.setProperty("totalScore", String.valueOf(totalScore));
 		saved.setProperty("highScore", String.valueOf(highScore));
-		try (OutputStream out = new FileOutputStream(file())) {
-			saved.store(out, null);
+		final File target = file();
+		final File pending = pendingFile(target);
+		try {
+			try (FileOutputStream out = new FileOutputStream(pending)) {
+				saved.store(out, null);
+				// The bytes reach the disk before the move makes them the save.
+				out.getFD().sync();
+			}
+			replace(pending, target);
 		} catch (IOException e) {
+			pending.delete();
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Puts the complete pending file in the target's place, in one step where the file system
+	 * allows it.
+	 */
+	private static void replace(final File pending, final File target) throws IOException {
+		try {
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not one step here, but the old save is still only replaced by a complete new one.
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
